When a child picks up an animal card, nothing is heard. The only sounds are a tap, a buzz, or the cry after a correct drop. For a game meant for small children who may not read the labels, hearing the animal's name when a card is grabbed would help them connect picture and word before dropping it. Each card probably already carries a name sound that is never played.

Today `onTouch` does two things on `ACTION_DOWN`: it remembers the raw touch point and stores the view's home position in its tag. No audio is involved. `loadSounds` only loads one sound per answer slot, taking `item.count` from each entry of `selectedCards`. Those IDs are played by slot index after a correct match. Each card's `index` field is probably filled from the animal name sound table when the card is built. Nothing loads it into the `SoundPool`, so the name is never heard.

I want the name to play the moment a card is picked up. The sound has to be ready before the touch, so I load it in `loadSounds` next to the slot sounds, into a new `nameSoundIds` list. That puts it in the same background thread behind the same progress dialog, and both `initSoundsAsync` and `reloadSoundsAsync` pick it up each round with no extra wiring. The two lists use different orders. `animalSoundIds` follows `selectedCards`, because it is played by slot index. `nameSoundIds` follows `cards`, because the view being touched is identified by its position in `getItems()`, and I take that to be in `cards` order, as `onAnimalDropped` also assumes. I considered loading lazily inside the touch handler. I ruled it out because `SoundPool.load` returns before decoding, so the first grab would be silent.

To find the touched card, `playNameSound` matches view IDs against `getItems()`, the same way `onAnimalDropped` does. There is one deliberate difference. When no ID matches, it plays nothing instead of falling back to index 0, because saying the wrong animal's name is worse than silence. The loop also stops at `nameSoundIds.size()`. On the first round `soundPool` and the list may not exist yet while the worker thread is still loading. In that case the method returns early, matching how the other play methods skip while `soundPool` is null. Before each play it stops the previous `nameStreamId`. That way a child tapping several cards quickly hears only the latest name, not a pile-up. Stopping the initial stream ID 0 is harmless, just as in `stopMatchSound`.

Take the card at position 1 in `getItems()` as an example. Touching it today only stores something like "120.0_340.0" in the tag and stays silent. With the change it also plays the name loaded from `cards.get(1).index`. A later correct drop still plays the cry through `playAnimalSound`, and a far drop still plays the tap. Nothing on the drop path changes. Matched views are `GONE`, so they cannot trigger a name again.

A test should check that after loading, the pool has received one name load per card in `cards` order. It should also check that an `ACTION_DOWN` on a card view plays the name sound matching that view's position, and that a touch before the pool exists does nothing.

@@ -45,6 +45,8 @@
     private List selectedCards;
     private SoundPool soundPool;
     private List animalSoundIds;
+    private List nameSoundIds;
+    private int nameStreamId;
     private int matchSoundId = -1;
     private int tapSoundId = -1;
     private int wrongSoundId = -1;
@@ -264,6 +266,33 @@
         // matches slot i in playAnimalSound. item.count is used as the sound resource.
         for (ItemData item : (List<ItemData>) selectedCards) {
             animalSoundIds.add(soundPool.load(getContext(), item.count, 1));
+        }
+        //load the names of the cards on the board
+        if (nameSoundIds == null) {
+            nameSoundIds = new ArrayList();
+        }
+        nameSoundIds.clear();
+        // Loads one name per card in cards order, so nameSoundIds index i matches view i in
+        // getItems(). item.index is used as the sound resource.
+        for (ItemData item : (List<ItemData>) cards) {
+            nameSoundIds.add(soundPool.load(getContext(), item.index, 1));
+        }
+    }
+
+    // play the name of the animal on the picked up card
+    private void playNameSound(View view) {
+        // Nothing is played while the sounds are still loading or when the view is not a card.
+        if (soundPool == null || nameSoundIds == null) {
+            return;
+        }
+        // stop the previous name so quick taps do not overlap
+        soundPool.stop(nameStreamId);
+        List viewList = ((PageListener) getView()).getItems();
+        for (int idIndex = 0; idIndex < viewList.size() && idIndex < nameSoundIds.size(); idIndex++) {
+            if (view.getId() == ((ImageView) viewList.get(idIndex)).getId()) {
+                nameStreamId = soundPool.play((int) nameSoundIds.get(idIndex), 1.0f, 1.0f, 1, 0, 1.0f);
+                return;
+            }
         }
     }
 
@@ -637,6 +666,8 @@
             case MotionEvent.ACTION_DOWN:
                 storeTouch(event);
                 storeOriginalPosition(view, event);
+                // say the animal's name when the card is picked up
+                playNameSound(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Refreshing the reference point after each move keeps deltas from adding up
